When the floating menu opens or closes, each child only fades and slides, and it is drawn at full size the whole time. The motion looks flat, because nothing makes a button seem to emerge from the menu or sink back into it. Each child should also grow from half size to full size as the menu opens, and shrink back to half size as it closes, in step with its fade. This should work for every child without any change in the menu. The existing fade and slide must stay as they are. A child that sets its own scale will end at normal full size after opening.

The params object owns the animators for one child of the menu. Today there are four: a fade and a vertical translation for each direction. The alpha pair has fixed values, 1 to 0 and 0 to 1, while the translation pair only gets its property here and must receive its values from elsewhere. Nothing touches the child's scale, so a button is drawn at the same size on every frame of both transitions.

That makes this class the right home for the growth effect. It already pairs each animator with a direction, points it at the child, and hands it to the right set. Which set belongs to which direction follows from the fades: `menu.g` plays `alphaIn`, which brings the child from invisible to opaque, and `menu.h` plays `alphaOut`, which does the reverse. So the growing animator belongs in `menu.g` and the shrinking one in `menu.h`. The names of the translation animators would mislead me here, since `translateYOut` goes with `alphaIn`.

I want two new animators, `scaleIn` and `scaleOut`, each driving both axes. An `ObjectAnimator` can carry several `PropertyValuesHolder` objects, so one animator can move `View.SCALE_X` and `View.SCALE_Y` together. The alternative that follows the present pattern most literally is one animator per property, which would mean four new fields, four targets and four registrations. It would also allow the two axes to be configured differently by mistake, and an unevenly scaled round button would look broken.

Another option is to fold scale into the existing fades by giving `alphaIn` and `alphaOut` three values holders each. That is shorter, but the names would then be wrong, and anyone adjusting the fade would be adjusting the size as well. Separate animators keep one concern per field, as the class does now, at the cost of two extra objects per child.

For the curves I reuse what the fades have: `FloatingActionsMenu.q` for growing and `FloatingActionsMenu.p` for shrinking. The request is for size to move in step with the fade, and sharing the interpolator is the direct way to get that, provided both run for the same length of time. No duration is set on any animator here, so the timing probably comes from the sets and would then cover the new members too. That is worth confirming in the menu.

The small end of the range is half size, held in a constant because both directions need the same number. Starting from zero would be more dramatic, but it would make the child a point at the moment it is also transparent, so much of the growth would be lost. Half size leaves the child recognisable once it becomes visible. It is also gentler if a collapsed child is ever shown without its animation: it would be small rather than missing.

Take a child 56 pixels wide and look at the moment when the opening curve yields 0.5. Under the present lines its alpha is 0.5 and it is drawn 56 pixels wide, as at every other moment. With the new animator its alpha is still 0.5, but its scale is 0.75, so it is drawn 42 pixels wide. At the start of opening it is drawn 28 pixels wide with alpha 0, and at the end 56 pixels wide with alpha 1.

Closing mirrors this. When the closing curve reaches 1, the present lines leave the child at alpha 0 and full size; the new ones leave it at alpha 0 and scale 0.5. The next opening begins from exactly those values, so there is no jump between a finished close and a new open. If a transition is interrupted halfway, scale jumps to the start of the other range just as alpha does, because both use fixed start values. That is no worse than the fade today.

Scaling is a drawing transform, so the width and height copied from the base params and the layout of the children are untouched. It happens around the view's pivot, which by default is its centre, and that suits a button travelling along a vertical line. A child given its own scale by the app is the one case that changes visibly: after the first opening it rests at 1, not at its own value. I accept that, since the fade already treats alpha the same way by always ending at 1.

Retargeting needs care. `attachToView` points every animator at the view it receives on each call, and the new pair has to be included there, or a second view would fade and slide while the first one changed size. Registration with the sets must stay inside the `listenersAdded` guard so that repeated calls do not play the same animator again. I do not add a `LayerTypeListener` to the scale animators: the translation animators already have one each and run in the same sets, so a second would probably only repeat the layer switch.

One point still has to be checked in the menu: whether it ever places children in the open state by setting alpha and translation directly after an animated close. In that case the child would keep scale 0.5 until the next opening. A freshly created view is not affected, because its scale is 1 until an animator runs. The comments that count four animators, or describe each set as receiving one fade and one translation, also become false and need to follow the new behaviour.

A test should attach params to a plain view, run the opening set to its end and expect scale 1 on both axes with alpha 1, then run the closing set and expect 0.5 on both axes with alpha 0. It should also attach the same params to a second view and check that the second one changes size while the first is left alone. Comparing the two axes partway through would pin down that the child never looks stretched.

@@ -1,23 +1,34 @@
 /*
- * Layout params that carry four property animators for one child of a FloatingActionsMenu. The
- * constructor copies the base params and fixes each animator's property and interpolator. The
- * alpha animators run 1 to 0 and 0 to 1. The Y translation animators get no values in this
- * constructor; translateYIn and translateYOut are package-visible, so they can be set from
- * outside. attachToView must be called with the child view to target all four animators. On its
- * first call it adds alphaOut with translateYIn to menu.h, and alphaIn with translateYOut to
- * menu.g.
+ * Layout params that carry six property animators for one child of a FloatingActionsMenu. The
+ * constructor copies the base params and fixes each animator's properties and interpolator. The
+ * alpha animators run 1 to 0 and 0 to 1. The scale animators run between full size and
+ * COLLAPSED_SCALE on both axes, with the same interpolators as the alpha animators. The Y
+ * translation animators get no values in this constructor; translateYIn and translateYOut are
+ * package-visible, so they can be set from outside. attachToView must be called with the child
+ * view to target all six animators. On its first call it adds alphaOut, scaleOut and translateYIn
+ * to menu.h, and alphaIn, scaleIn and translateYOut to menu.g.
  */
 package com.galnemex.youbasha.ui.views;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
 final class FabLayoutParams extends ViewGroup.LayoutParams {
+    /** Scale of a child, on both axes, at the moment it is fully faded out. */
+    private static final float COLLAPSED_SCALE = 0.5f;
+    /** Scale of a child, on both axes, once it is fully faded in. */
+    private static final float EXPANDED_SCALE = 1f;
+
     ObjectAnimator translateYIn;
     ObjectAnimator translateYOut;
     private ObjectAnimator alphaOut;
     private ObjectAnimator alphaIn;
+    /** Shrinks the child while alphaOut fades it out. */
+    private ObjectAnimator scaleOut;
+    /** Grows the child while alphaIn fades it in. */
+    private ObjectAnimator scaleIn;
     final FloatingActionsMenu menu;
     /**
      * Makes the listener and set registration in attachToView happen once per params object, even
@@ -32,12 +43,17 @@
         alphaIn = new ObjectAnimator();
         translateYIn = new ObjectAnimator();
         alphaOut = new ObjectAnimator();
+        scaleIn = new ObjectAnimator();
+        scaleOut = new ObjectAnimator();
         this.menu = holder;
 
         translateYOut.setInterpolator(FloatingActionsMenu.o);
         alphaIn.setInterpolator(FloatingActionsMenu.q);
         translateYIn.setInterpolator(FloatingActionsMenu.p);
         alphaOut.setInterpolator(FloatingActionsMenu.p);
+        // Size follows the same curve as the fade of the same direction.
+        scaleIn.setInterpolator(FloatingActionsMenu.q);
+        scaleOut.setInterpolator(FloatingActionsMenu.p);
 
         alphaOut.setProperty(View.ALPHA);
         alphaOut.setFloatValues(1f, 0f);
@@ -47,6 +63,19 @@
 
         translateYIn.setProperty(View.TRANSLATION_Y);
         translateYOut.setProperty(View.TRANSLATION_Y);
+
+        setScaleValues(scaleOut, EXPANDED_SCALE, COLLAPSED_SCALE);
+        setScaleValues(scaleIn, COLLAPSED_SCALE, EXPANDED_SCALE);
+    }
+
+    /**
+     * Lets one animator drive both scale axes over the same range, so the child keeps its
+     * proportions on every frame.
+     */
+    private static void setScaleValues(ObjectAnimator animator, float from, float to) {
+        animator.setValues(
+                PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to));
     }
 
     /**
@@ -92,13 +121,15 @@
     }
 
     /**
-     * All four animators are retargeted on every call, so these params animate whichever view they
+     * All six animators are retargeted on every call, so these params animate whichever view they
      * were last attached to.
      */
     public final void attachToView(View view) {
         alphaOut.setTarget(view);
+        scaleOut.setTarget(view);
         translateYIn.setTarget(view);
         alphaIn.setTarget(view);
+        scaleIn.setTarget(view);
         translateYOut.setTarget(view);
 
         // Register the animators with the menu's animator sets only once
@@ -107,10 +138,12 @@
             // the view passed on this first call.
             translateYOut.addListener(new LayerTypeListener(view));
             translateYIn.addListener(new LayerTypeListener(view));
-            // Each set receives one fade and one translation.
+            // Each set receives one fade, one scale and one translation.
             menu.h.play(alphaOut);
+            menu.h.play(scaleOut);
             menu.h.play(translateYIn);
             menu.g.play(alphaIn);
+            menu.g.play(scaleIn);
             menu.g.play(translateYOut);
 
             listenersAdded = true;
